When a parent picks a document for a file question, the label beside it shows the last piece of the document's address. For many pickers that is an internal id such as "image:1203", so the parent cannot tell whether the right file is attached, and nothing says how large it is. After a pick, the label should show the document's real name followed by its size in brackets. If no name can be obtained, keep using the text shown today, with the size after it. The answer that gets stored must not change.

Once a document is picked, its content is stored as Base64 in the adapter's fileAnswers under the question's position, and the matching label gets uri.getLastPathSegment(). That label is the confirmation given at this point, so its text matters. The last path segment, though, is only a piece of an address. It looks like a file name when the uri is built from a file path, but document providers are free to put any identifier there, and the common ones do.

Take a photo picked through the media documents provider, with a uri ending in /document/image%3A1203. The present line sets the label to "image:1203". If the provider calls that document "permission slip.jpg" and 482,000 bytes are read, the new label is "permission slip.jpg (482 kB)", with the exact rounding and unit spelling left to the platform. For a uri that ends in /report.pdf and whose provider gives no name, today's label is "report.pdf", and the new one is the same text with the size after it.

The platform's way to get a document's name is to query the content resolver for OpenableColumns.DISPLAY_NAME, so that is what I use. Cleaning up the path segment instead, say by cutting everything before a colon, would only turn "image:1203" into "1203", which is no better. The name is simply not in the address, and it has to be asked for.

For the size I could request OpenableColumns.SIZE in the same query, but a provider may leave that column empty. The bytes have already been read into out by the time the label is set, so out.size() is always available and describes exactly the content that was encoded. It is the document's own size, not the length of the Base64 text, which runs about a third longer; the document's size is the figure a parent can compare with what their phone shows. Formatter.formatShortFileSize turns it into readable text, so I need no unit arithmetic of my own.

The lookup can fail in several ways: the query may return null, return no rows, lack the column, hold a null or blank name, or throw. All of these should end at the last path segment. I catch the exception inside the name lookup and do not lean on the catch around the whole read. By then the answer is already stored, and an exception escaping to the outer catch would leave the label with its old text although the file is attached. A try-with-resources block closes the cursor and accepts a null one. If the uri has no path segment either, the label shows the size alone, which avoids printing the word "null" in front of it.

Showing the size also helps with an empty document. Zero bytes encode to an empty string, and I expect submission to treat that as a missing answer. Today the label would still show some text, as if all were well; with the size it reads something like "notes.txt (0 B)", which at least hints at the cause. I leave the rule on empty answers alone, since this concerns only what is displayed.

Little else has to move. The assignment to fileAnswers stays as it is, so the stored content is the same as before. The comment above the label describes the path segment and would become false, so it changes too, and the class comment gains a mention of the label. The name and the label text go in two small private methods, which keeps the fallback rules out of the reading code. The extra query asks for one column of one document, so I am content to run it where the file is already being read.

A test should pin down a provider that returns a display name, one that returns a null cursor and one that throws, checking that the label holds the expected name or path segment each time, followed by the bracketed size. It should build the size text with the same platform formatter, because units and rounding differ between Android versions and languages. In every case it should also check that fileAnswers holds the unwrapped Base64 of the document's bytes.

@@ -5,7 +5,7 @@
  * Answers live in public static arrays indexed by question position: multiAnswers and
  * singleChoiceValues here, the others on SurveyQuestionAdapter. answerOf reads them when submit is
  * pressed. File questions get their content through onActivityResult, which stores a Base64 string
- * in the adapter's fileAnswers.
+ * in the adapter's fileAnswers and shows the document's name and size in the matching label.
  */
 package com.pridevio.rainbow;
 
@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -240,6 +242,37 @@
         }
     }
 
+    /**
+     * The label text of a picked document: its name, then its size in brackets, e.g.
+     * "report.pdf (120 kB)". Only the size when the document has no name at all.
+     */
+    private String describeDocument(Uri uri, int byteCount) {
+        String size = Formatter.formatShortFileSize(this, byteCount);
+        String name = documentName(uri);
+        return name == null ? size : name + " (" + size + ")";
+    }
+
+    /**
+     * The name the document's provider gives it, or the last path segment of the uri when the
+     * provider gives none. Null when the uri has no path segment either.
+     */
+    private String documentName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            // The file itself is already read, so a failed lookup only costs the nicer name.
+            e.printStackTrace();
+        }
+        return uri.getLastPathSegment();
+    }
+
     /** A document picked for a file question: request codes 1..6 are the adapter's file slots. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,8 +299,8 @@
             // NO_WRAP keeps the Base64 text on one line, so it goes into the JSON answer without
             // line breaks.
             SurveyQuestionAdapter.fileAnswers[positions[requestCode - 1]] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            // Shows the picked document's last path segment as its name.
-            labels[requestCode - 1].setText(uri.getLastPathSegment());
+            // Shows the picked document's name and the size of the content just read.
+            labels[requestCode - 1].setText(describeDocument(uri, out.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
